The render path for the custom command row is one long method that is hard to follow or change safely. It opens its two layout nodes with the same twenty-odd lines written out twice. It builds its three callbacks with three near-identical cache blocks, whose comments have already started to drift. Before anything is added to this row, I want render reorganised so the outer column, the checkbox-and-name row and the callbacks can each be read and changed on their own. What the row draws, which callbacks fire and which composer calls run, in what order, must stay exactly as today.

Today render does everything inline. After the skip check and the trace call, it caches the click lambda in a block keyed -1633490746 and builds the selectable modifier. It then opens the outer column node and, still inline, opens the row node for the checkbox and the option name. It draws the checkbox and the name and closes the row with composer.v(). Finally it emits the spacer, caches the focus and value callbacks in two more blocks and draws the text field, and it closes the column with the last composer.v().

The node-opening sequence appears twice, once after z.m_2.a and once after z.t0_2.b. Both copies do the same work. They read a hash from androidx.compose.runtime.h_2.b(composer, 0) and call composer.r(). They pass the modifier through k_2.e and take the node factory from c_2.i. They check composer.i(), call composer.J(), then composer.m or composer.s depending on composer.e(). Then they write the measure policy, the local map, the hash (guarded by a3.e() or a mismatch in a3.E()) and the modifier through q5_2.e. The only differences between the copies are the measure policy and the modifier. Any fix to one copy has to be repeated by hand in the other, and the local names (a, a3, a4, a6, hashCode2) make it easy to mix them up.

The three callback caches repeat a pattern as well. Each one opens a group with composer.W, runs composer.V on every value the lambda depends on, and reads composer.E(). It builds and stores a new lambda through composer.t when a check is true or the slot is empty, then closes the group with composer.Q(). Only the key, the dependencies and the lambda body differ. The comments are already uneven: the focus block says its callback is rebuilt when onOptionSelected or the item "fails its change check". That is the opposite way round from the click block's wording and from what the condition tests.

I will solve both problems with private helpers that take over exactly the composer calls they replace. I will not invent new layout code. The first helper opens one layout node from a measure policy and a modifier and leaves closing to the caller. The caller keeps composer.v() for two reasons. The outer column has to stay open while the row, spacer and text field are emitted into it. Also, having the open and the close in the same scope as the children makes the nesting visible at the call site. A helper that took the children as a callback would hide that nesting and would need yet another lambda type. I see no reason to add that here.

The second helper is the cache. It takes the group key, an array of dependencies and a Supplier that builds the callback. Inside, it calls composer.W(key) and then runs composer.V on each dependency in order. It combines the results with a non-short-circuit |=, so every check runs even after an earlier one is true. That matters because the original click block uses `composer.V(this.onOptionSelected) | composer.V(this.item)` with a single bar, and the focus block ORs two separately computed results. The composer keeps one slot per checked value, so skipping the second check would shift the slots read later. The helper then reads composer.E(), compares it with Composer.a.a(), calls the Supplier and composer.t when needed, calls composer.Q() and returns the cached object. The Supplier needs java.util.function.Supplier, so that import is the one new dependency. I use it rather than a function type from the fu package because I only know how those types are built as lambda targets here, not how to call them.

I considered building the lambda eagerly and passing it into the helper. That would allocate a lambda on every recomposition even when the cached one is reused. The Supplier keeps construction lazy, as it is today.

The checkbox-and-name row moves into a third helper that receives the composer, the item and the modifier companion. It looks up arrangement and alignment itself and builds the fill-width, wrap-height modifier. It gets the row measure policy from z.t0_2.b with flags 48 and opens the node through the shared helper. Then it draws the checkbox with isSelected() and the theme's p() color, draws the name with the typography's k() style and overflow from v_2.a.b(), and closes its own node. The row is self-contained: it opens and closes inside the helper, so the helper owns both ends.

Back in render, the outer column still gets its measure policy from z.m_2.a(verticalTop, alignment.k(), composer, 0) and is opened through the shared helper with right2. Render then calls the row helper, emits the spacer, builds the text field and ends with the column's composer.v(). The comment on the first node block stays correct, because its matching composer.v() is still the last call of the body.

I keep the columnScope and rowScope reads. Both are plain reads of static fields. Dropping them would be an unrelated change.

The one property I must not break is the order of composer calls, since the slot table depends on it. Walking a first composition: z.m_2.a, then the hash, composer.r(), k_2.e, composer.i(), J and m for the column. Next z.t0_2.b and the same sequence for the row. Then the checkbox, the text, the row's composer.v(), the spacer and the string resource. Then W(-1633490746), V(onOptionSelected), V(item), E, t and Q for focus. Then W(5004770), V(onCustomCommandChanged), E, t and Q for the value callback. Then the text field and the final composer.v(). The click cache keeps its place before the selectable modifier is built. This is the same sequence as today. Only the Java structure around it changes.

Two examples make the cache behaviour concrete. On a recomposition where onOptionSelected and the item are the same objects as before, both V checks return false and E returns the stored click lambda. Under the present lines, changed$iv$iv is false and the stored lambda becomes onClick. Under the new lines, changed stays false after the loop and the helper returns the same stored lambda. If only the item changed, the present code evaluates V(onOptionSelected) as false and V(item) as true, so it builds a fresh lambda around the new item and stores it. The new loop also runs both checks, ends with changed true, calls the Supplier and stores the result. Either way, notifySelected later reports the new item's name.

The render entry point is unaffected. With i = 16 and composer.h() true, the masked value (i & 17) is 16 and only composer.M() runs. With i = 0 or i = 17, the body runs. I leave that branch and its comment as they are. invoke, the constructor and the five fields also stay untouched, so the wrapping of new CommandItem(...) in q1.h_2.b(-1414793748, true, ...) keeps working as before.

A few edge cases are worth noting. The value cache has a single dependency, so its array holds one element and its group still uses key 5004770. The focus and click caches share key -1633490746, as they do now. They are separate groups at different positions, so that is fine. The row helper is static and receives the item explicitly, so it cannot accidentally read a different field than render does.

A test should pin down behaviour, not structure. It should check three things. Clicking the column calls onOptionSelected with the item's name. Focusing the text field calls it only when focus is gained, matching focusState.b(). Typing passes each new value unchanged to onCustomCommandChanged. A recomposition with the same callbacks and item should not rebuild any of the three callbacks. Swapping in a new item should make the next click report the new name. Finally, the checkbox state should still follow isSelected() after that swap.

@@ -32,6 +32,8 @@
 
 import j3.t0_2;
 
+import java.util.function.Supplier;
+
 import model.OptionItemData;
 
 import p3.v_2;
@@ -91,6 +93,85 @@
         gu.t_2.f(newValue, "newValue");
         $onCustomCommandChanged.invoke(newValue);
         return m0_2.a;
+    }
+
+    /**
+     * Caches a callback in a group opened with composer.W(groupKey). Every value in keys gets its
+     * composer.V change check, in order, even after an earlier check is true. The factory runs and
+     * its result is handed to composer.t only when a check is true or composer.E() returned
+     * Composer.a.a(); otherwise the value from composer.E() is returned unchanged.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.V(key);
+        }
+        Object remembered = composer.E();
+        if (changed || remembered == Composer.a.a()) {
+            remembered = factory.get();
+            composer.t(remembered);
+        }
+        composer.Q();
+        return remembered;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children and then closes it with composer.v().
+     */
+    private static void openLayoutNode(Composer composer, e0_2 measurePolicy, v1.m_2 nodeModifier) {
+        int hashCode = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
+        androidx.compose.runtime.i0_2 r = composer.r();
+        v1.m_2 e = k_2.e(composer, nodeModifier);
+        c_2.a_2 aVar = c_2.i;
+        fu.a_2 nodeFactory = aVar.a();
+        if (composer.i() == null) {
+            androidx.compose.runtime.h_2.d();
+        }
+        composer.J();
+        if (composer.e()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.s();
+        }
+        Composer a3 = q5_2.b(composer);
+        q5_2.e(a3, measurePolicy, aVar.c());
+        q5_2.e(a3, r, aVar.e());
+        fu.p_2 b = aVar.b();
+        // The hash is written only when a3.e() is true or the value from a3.E() differs from
+        // hashCode.
+        if (a3.e() || !gu.t_2.b(a3.E(), hashCode)) {
+            a3.t(hashCode);
+            a3.y(hashCode, b);
+        }
+        q5_2.e(a3, e, aVar.d());
+    }
+
+    /**
+     * Emits the row with the checkbox and the option name, filling the width like the outer
+     * column. The row node is opened and closed here.
+     */
+    private static void renderHeaderRow(Composer composer, OptionItemData optionItemData2, v1.m_2.a_2 modifier) {
+        z.e_2 arrangement = z.e_2.a;
+        v1.e_2.a_2 alignment = v1.e_2.a;
+        v1.m_2 modifier$iv = i0_2.y(i0_2.h(modifier, 0.0F, 1, null), null, false, 3, null);
+        v1.e_2.c_2 crossAxisAlignment$iv = alignment.i();
+        e0_2 a4 = z.t0_2.b(arrangement.g(), crossAxisAlignment$iv, composer, 48);
+        openLayoutNode(composer, a4, modifier$iv);
+        x0_2 rowScope = x0_2.a;
+        boolean checked = optionItemData2.isSelected();
+        tb_2 checkboxDefaults = tb_2.a;
+        AppTheme theme = AppTheme.INSTANCE;
+        // The checkbox reads the same isSelected() value as the selectable modifier, so both
+        // show the same state; its colors take p() from the theme colors.
+        wb_2.c(checked, null, null, false, checkboxDefaults.b(0L, theme.getColors(composer, 6).p(), 0L, 0L, composer, tb_2.b << 12, 13), null, composer, 48, 44);
+        String name = optionItemData2.getName();
+        i3_2 textStyle = theme.getTypography(composer, 6).k();
+        int overflow = v_2.a.b();
+        lf_2.j(name, c0_2.r(modifier, q3.h_2.m(15), 0.0F, 0.0F, 0.0F, 14, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composer, 48, 24960, 110588);
+        // Closes the row block only; the outer column stays open for what the caller emits next.
+        composer.v();
     }
 
     public final void render(b0.e_2 $this$item, Composer composer, int i) {
@@ -108,20 +189,12 @@
             v1.m_2 right = i0_2.y(i0_2.h(modifier, 0.0F, 1, null), null, false, 3, null);
             boolean selected = this.item.isSelected();
             b3.h_2 d = b3.h_2.j(b3.h_2.b.f());
-            composer.W(-1633490746);
-            boolean changed$iv$iv = composer.V(this.onOptionSelected) | composer.V(this.item);
             final l_2 composeFunction1 = this.onOptionSelected;
             final OptionItemData optionItemData = this.item;
-            Object it$iv$iv = composer.E();
-            // A new click lambda is built and handed to composer.t only when a change check on
-            // onOptionSelected or item is true, or when composer.E() returned Composer.a.a();
-            // otherwise the lambda from composer.E() is reused.
-            if (changed$iv$iv || it$iv$iv == Composer.a.a()) {
-                it$iv$iv = (fu.a_2) () -> notifySelected(composeFunction1, optionItemData);
-                composer.t(it$iv$iv);
-            }
-            fu.a_2 onClick = (fu.a_2) it$iv$iv;
-            composer.Q();
+            // A new click lambda is built only when a change check on onOptionSelected or item is
+            // true, or when the slot is empty; otherwise the cached lambda is reused.
+            fu.a_2 onClick = (fu.a_2) rememberCallback(composer, -1633490746, new Object[]{composeFunction1, optionItemData},
+                    () -> (fu.a_2) () -> notifySelected(composeFunction1, optionItemData));
             // The selectable modifier takes isSelected() as its state and the cached onClick, then
             // padding 25 and 10 is applied through q3.h_2.m.
             v1.m_2 right2 = c0_2.o(androidx.compose.foundation.selection.a_2.d(right, selected, false, d, null, onClick, 10, null), q3.h_2.m(25), q3.h_2.m(10));
@@ -136,105 +209,28 @@
             // First node block, for the outer column; its matching composer.v() is the last call
             // of the body, so the spacer and text field end up inside it.
             e0_2 a = z.m_2.a(verticalTop, alignment.k(), composer, 0);
-            int hashCode = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
-            androidx.compose.runtime.i0_2 r = composer.r();
-            v1.m_2 e = k_2.e(composer, right2);
-            c_2.a_2 aVar = c_2.i;
-            fu.a_2 a2 = aVar.a();
-            if (composer.i() == null) {
-                androidx.compose.runtime.h_2.d();
-            }
-            composer.J();
-            if (composer.e()) {
-                composer.m(a2);
-            } else {
-                composer.s();
-            }
-            Composer a3 = q5_2.b(composer);
-            q5_2.e(a3, a, aVar.c());
-            q5_2.e(a3, r, aVar.e());
-            fu.p_2 b = aVar.b();
-            // The hash is written only when a3.e() is true or the value from a3.E() differs from
-            // hashCode.
-            if (a3.e() || !gu.t_2.b(a3.E(), hashCode)) {
-                a3.t(hashCode);
-                a3.y(hashCode, b);
-            }
-            q5_2.e(a3, e, aVar.d());
+            openLayoutNode(composer, a, right2);
             z.q_2 columnScope = z.q_2.a;
-            // Second node block, for the row with the checkbox and name, filling the width like
-            // the outer column.
-            v1.m_2 modifier$iv = i0_2.y(i0_2.h(modifier, 0.0F, 1, null), null, false, 3, null);
-            v1.e_2.c_2 crossAxisAlignment$iv = alignment.i();
-            e0_2 a4 = z.t0_2.b(arrangement.g(), crossAxisAlignment$iv, composer, 48);
-            int hashCode2 = Long.hashCode(androidx.compose.runtime.h_2.b(composer, 0));
-            androidx.compose.runtime.i0_2 r2 = composer.r();
-            v1.m_2 e2 = k_2.e(composer, modifier$iv);
-            fu.a_2 a5 = aVar.a();
-            if (composer.i() == null) {
-                androidx.compose.runtime.h_2.d();
-            }
-            composer.J();
-            if (composer.e()) {
-                composer.m(a5);
-            } else {
-                composer.s();
-            }
-            Composer a6 = q5_2.b(composer);
-            q5_2.e(a6, a4, aVar.c());
-            q5_2.e(a6, r2, aVar.e());
-            fu.p_2 b2 = aVar.b();
-            if (a6.e() || !gu.t_2.b(a6.E(), hashCode2)) {
-                a6.t(hashCode2);
-                a6.y(hashCode2, b2);
-            }
-            q5_2.e(a6, e2, aVar.d());
-            x0_2 rowScope = x0_2.a;
-            boolean checked = optionItemData2.isSelected();
-            tb_2 checkboxDefaults = tb_2.a;
-            AppTheme theme = AppTheme.INSTANCE;
-            // The checkbox reads the same isSelected() value as the selectable modifier, so both
-            // show the same state; its colors take p() from the theme colors.
-            wb_2.c(checked, null, null, false, checkboxDefaults.b(0L, theme.getColors(composer, 6).p(), 0L, 0L, composer, tb_2.b << 12, 13), null, composer, 48, 44);
-            String name = optionItemData2.getName();
-            i3_2 textStyle = theme.getTypography(composer, 6).k();
-            int overflow = v_2.a.b();
-            lf_2.j(name, c0_2.r(modifier, q3.h_2.m(15), 0.0F, 0.0F, 0.0F, 14, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composer, 48, 24960, 110588);
-            // Closes the row block only; the outer column stays open for the spacer and text field
-            // below.
-            composer.v();
+            // The row with the checkbox and name is opened and closed inside renderHeaderRow; the
+            // outer column stays open for the spacer and text field below.
+            renderHeaderRow(composer, optionItemData2, modifier);
             y0_2.a(i0_2.i(modifier, q3.h_2.m(20)), composer, 6);
             String b3 = z2.h_2.b(R.string.edit_in_terminal_command_placeholder, composer, 6);
             // The text field fills the width and carries the shared o_2, then gets the focus
             // callback built below.
             v1.m_2 modifier$iv2 = androidx.compose.ui.focus.p_2.a(i0_2.h(modifier, 0.0F, 1, null), focusModifiers);
-            composer.W(-1633490746);
             final l_2 focusCallback = composeFunction13;
-            boolean changed$iv$iv2 = composer.V(focusCallback);
             final OptionItemData focusItem = optionItemData2;
-            boolean changed$iv$iv3 = changed$iv$iv2 | composer.V(focusItem);
-            Object it$iv$iv2 = composer.E();
-            // The focus callback is rebuilt only when onOptionSelected or the item fails its
-            // change check, under the same key -1633490746 as the click block.
-            if (changed$iv$iv3 || it$iv$iv2 == Composer.a.a()) {
-                it$iv$iv2 = (l_2) given -> onFocusChanged(focusCallback, focusItem, (a2.o_2) given);
-                composer.t(it$iv$iv2);
-            }
-            l_2 onFocus = (l_2) it$iv$iv2;
-            composer.Q();
+            // The focus callback is rebuilt only when the change check on onOptionSelected or on
+            // the item is true, under the same key -1633490746 as the click block.
+            l_2 onFocus = (l_2) rememberCallback(composer, -1633490746, new Object[]{focusCallback, focusItem},
+                    () -> (l_2) given -> onFocusChanged(focusCallback, focusItem, (a2.o_2) given));
             v1.m_2 focusedModifier = androidx.compose.ui.focus.e_2.a(modifier$iv2, onFocus);
-            composer.W(5004770);
             final l_2 valueCallback = composeFunction14;
-            boolean changed$iv$iv4 = composer.V(valueCallback);
-            Object it$iv$iv3 = composer.E();
             // This lambda depends only on onCustomCommandChanged, so that is the single value
-            // checked.
-            if (changed$iv$iv4 || it$iv$iv3 == Composer.a.a()) {
-                it$iv$iv3 = (l_2) given -> valueChanged(valueCallback, (t0_2) given);
-                composer.t(it$iv$iv3);
-            }
-            l_2 onValueChange = (l_2) it$iv$iv3;
-            composer.Q();
+            // checked, under its own key 5004770.
+            l_2 onValueChange = (l_2) rememberCallback(composer, 5004770, new Object[]{valueCallback},
+                    () -> (l_2) given -> valueChanged(valueCallback, (t0_2) given));
             // The field shows customCommand as the parent passed it; typed edits leave only
             // through onValueChange.
             CommandTextField.Content(textFieldValue2, onValueChange, focusedModifier, false, false, null, null, b3, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, composer, 0, 0, 0, 16777080);
